A comment's replies arrive a page at a time, but the comment bean can only have its reply list replaced. Each screen must join pages itself, weed out replies that come twice, and carry the reply count and last-page flag across.

Let a loaded comment take in a later page of its replies: new ones go at the end, repeats are dropped, and count and flag follow the page where it gives them. The caller should learn which replies were new. A page naming another comment must change nothing. Also let callers ask plainly whether all replies are in. Existing accessors stay as they are.

The bean models one page of replies, while the screens need a growing list. Today the only way to change the replies of a `DataBean` is the setter, whose whole body is `this.reply = reply`. That suits the first page. For the second page it throws away the first, so whoever loads more has to do the joining outside the bean.

The joining is more than an `addAll`. The class comment on `DataBean` says that the reply list and the reply counters are separate fields that nothing here keeps in step. A screen that appends rows but forgets `reply_is_over` goes on working with the flag of the first page, and one that forgets `reply_num` goes on showing an old count. Three values have to move together, and at present each takes its own call.

Repeats are the second trap. If someone posts a reply between two requests, rows on the server probably shift by one, and the next page then starts with a row that is already loaded. The bean already has an answer to this: the comment over `equals` says that replies loaded twice are the same reply when their uuids match, and the header says hashing rests on `comment_uuid` too. The rule for recognising a repeat therefore exists, but no operation on the reply list here applies it.

An example makes it concrete. Say a comment holds replies with uuids "a", "b" and "c", a `reply_num` of "5" and a `reply_is_over` of "0". The next page brings "c", "d" and "e", with "6" and "1". Under the present lines, passing the new list to `setReply` leaves "c", "d", "e", and the first two replies are gone. Adding the rows to the old list by hand gives "a", "b", "c", "c", "d", "e". In both cases the counters still read "5" and "0" until someone sets them as well.

I want one method on `DataBean`, `appendReplyPage`, that takes the later page as another `DataBean`, since that is what a parsed response already contains. With the example it leaves "a", "b", "c", "d", "e", sets the count to "6" and the flag to "1", and returns a list of just "d" and "e". The count may still differ from the number of rows held. That is right, because `reply_num` is the server's total and I have no business recomputing it from the list.

Returning the new rows matters because the screens put rows into adapters. An adapter wants to be handed what is new so that it can insert it at the end, and if the method returned nothing each caller would have to work out the difference again. An empty result also tells the caller that a page brought nothing fresh, which a screen can use to avoid a pointless redraw.

I considered adding the rows straight into the list the bean holds. The danger is sharing: an adapter may well keep the very list it got from `getReply`, and then a caller who passes the returned rows to that adapter would put them in twice. It would also fail for a list that cannot grow. Building a fresh `ArrayList` and assigning it avoids both, at the price of one copy per page, which is small for lists people scroll by hand. The consequence is that a list fetched earlier does not grow, so I state it in the comment.

For finding repeats I use a `HashSet` seeded with the loaded rows, and `add` tells me whether a row is new. It is built afresh on every call, so a uuid changed through its setter between two pages cannot leave a row in a stale bucket. Scanning with `contains` on the list would give the same result with more comparisons. The set also catches a row that stands twice within the incoming page itself.

When a repeat arrives, the loaded object stays and the incoming one is dropped, even if its other values differ. Overwriting the loaded reply would pick up a newer like count, but it could also undo a like that the user has just tapped while the request was under way. Keeping the object that is already on screen is the more predictable choice. A reply with no uuid can only equal itself, so two such rows from different pages both stay; I would rather show one twice than lose it.

Pages can be incomplete, because every field here is whatever the response happened to carry. If the incoming reply list is null, the loaded list stays untouched, and that includes staying null if it was null before. If `reply_num` or `reply_is_over` is null in the page, the earlier value remains, since a missing value says nothing new. An empty but present list adds no rows, yet it may well carry the final flag, so the counters are still taken over in that case.

A page may also arrive late, after the screen has moved on to another comment. When both beans carry a `comment_uuid` and the two differ, the method returns an empty list and changes nothing, counters included. If either uuid is absent there is nothing to compare and the page is accepted. Whether the reply response always fills that field with the parent comment's uuid still has to be checked against the server, which is why absence must not block the merge.

The flag deserves a readable question of its own. Callers such as `DDDVideoPageActivity` and `VideoPageFragment` compare `getReply_is_over()` with "1" by hand. `isReplyOver` puts that same comparison next to the field: "1" gives true, while "0" or no value gives false. Those callers can keep their comparison, since the getter and its string are unchanged, and they can move over whenever they are next touched.

Neither method needs a new field. That matters because the bean is filled by Gson from the response, and an extra field would become part of that mapping. Several comments do have to change, though. The header claims that nothing in the class checks the stored values, the `DataBean` comment says nothing keeps the list and counters in step, and the note on the reply list says it stays null until `setReply` is called. All three would become untrue.

A test should pin down the example above: the order of the merged uuids, the returned rows, the new count and the flag. Beyond that it should cover a first page appended to a comment whose list is null, a page with null list and null counters, a page with a different `comment_uuid`, and two rows without uuids that both survive. One more case is worth having: take the list from `getReply` before the call and assert that it is the same size afterwards, because the protection against double insertion rests on that.

@@ -3,13 +3,18 @@
  * DataBean carries the comment, its counters, the avatars of users who liked it, and a list of
  * ReplyBean rows. ReplyBean reports row type 1 to the multi-item adapter library and bases
  * equality and hashing on comment_uuid alone. Every counter and flag, such as like_num, is_like
- * and reply_num, is stored as a string just as it was set. Nothing in this class parses or checks
- * those values.
+ * and reply_num, is stored as a string just as it was set. No counter is ever parsed here, and
+ * reply_is_over is the only flag whose value this class looks at.
+ *
+ * Replies arrive page by page. DataBean.appendReplyPage joins a later page to the one already held.
  */
 package com.jz.bincar.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A comment with a page of its replies (also the reply page of the comment screens). */
 public class CommentListBean {
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Describes the comment itself. Its reply list and its reply counters are separate fields that
-     * nothing here keeps in step.
+     * Describes the comment itself. Its reply list and its reply counters are separate fields, and
+     * the setters do not keep them in step. Only appendReplyPage moves them on together.
      */
     public static class DataBean {
 
@@ -67,11 +72,13 @@
         private String reply_num;
         /**
          * Has the same name and string type as CommentFootBean.reply_is_over, but nothing in this
-         * class copies it across to a footer row.
+         * class copies it across to a footer row. The value "1" marks the last page of replies,
+         * see isReplyOver.
          */
         private String reply_is_over;
         /**
-         * This list has no initializer, so it stays null until setReply is called.
+         * This list has no initializer, so it stays null until setReply is called or
+         * appendReplyPage takes in a page that has a reply list.
          */
         private List<ReplyBean> reply;
         /**
@@ -174,6 +181,64 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * True once the last page of replies is in, which a reply_is_over of "1" stands for. Any
+         * other value, or none at all, means that more replies may follow.
+         */
+        public boolean isReplyOver() {
+            return "1".equals(reply_is_over);
+        }
+
+        /**
+         * Joins a later page of replies to the ones already held. New replies go to the end in the
+         * order of the page. A reply that is already held keeps its place and its values, and the
+         * repeated row is dropped.
+         *
+         * <p>reply_num and reply_is_over are taken from the page, unless the page lacks them. All
+         * other fields of this comment stay as they are.
+         *
+         * <p>The joined replies are put into a new list. A list fetched through getReply before
+         * this call does not grow, so an adapter that still holds it can safely be given the
+         * returned rows.
+         *
+         * @param page the parsed data of the later page
+         * @return the replies that were new, in order; empty if there were none or if the page
+         *     belongs to another comment
+         */
+        public List<ReplyBean> appendReplyPage(DataBean page) {
+            List<ReplyBean> added = new ArrayList<>();
+            // A page that arrives late may belong to a comment that is no longer the current one.
+            // Without a uuid on both sides there is nothing to compare, and the page is accepted.
+            if (comment_uuid != null
+                    && page.comment_uuid != null
+                    && !comment_uuid.equals(page.comment_uuid)) {
+                return added;
+            }
+            if (page.reply != null) {
+                List<ReplyBean> merged = new ArrayList<>();
+                if (reply != null) {
+                    merged.addAll(reply);
+                }
+                // Built anew for every page, so a uuid changed in between does no harm.
+                Set<ReplyBean> seen = new HashSet<>(merged);
+                for (ReplyBean row : page.reply) {
+                    if (seen.add(row)) {
+                        merged.add(row);
+                        added.add(row);
+                    }
+                }
+                reply = merged;
+            }
+            // An empty last page still brings the final flag, so this does not depend on new rows.
+            if (page.reply_num != null) {
+                reply_num = page.reply_num;
+            }
+            if (page.reply_is_over != null) {
+                reply_is_over = page.reply_is_over;
+            }
+            return added;
         }
 
         public List<UserHeadBean> getLike_user_headimg() {
@@ -218,7 +283,11 @@
                 return 1;
             }
 
-            /** Replies loaded twice are the same reply when their uuids match. */
+            /**
+             * Replies loaded twice are the same reply when their uuids match. appendReplyPage
+             * relies on this to drop repeated rows. A reply without a uuid equals only itself, so
+             * it is never dropped in favour of another one.
+             */
             @Override
             public boolean equals(Object o) {
                 // The same-instance check comes first, so a reply with a null uuid still equals
